Opening a QR code entry of URL or email type searches the layout again and again for the same content text and action button while the screen is being set up. Each should be found once per setup step, so entries open with less wasted work and look and behave as they do now.

Filling in an entry runs on the main thread as the screen opens, and each `findViewById` call walks the view tree from the fragment's root until it meets the id. `actionUrl` does that three times for `tvQrCodeContent`: to set the text, to pass the view to `Linkify.addLinks`, and to read `linksClickable`, whose value goes nowhere. `actionEmail` also does it three times, the last time to attach the click listener. `enableActionBtn` then looks up `btnAction` three times, for visibility, label and listener.

For a URL entry with link "https://example.com" the present lines make six searches to reach two views; an email entry with "a@example.com" also makes six. With one local value per function, both come down to two. The text, the `Linkify.ALL` links, the button label and the click actions are the same for both inputs. The gain per entry is small, but it falls on the path that every entry with an action button goes through.

I prefer locals to fields on the fragment. A fragment can outlive its view, so a stored reference would need clearing when the view is destroyed, whereas a local lives only as long as the setup call. I drop the `linksClickable` read altogether: it is a plain getter used as a statement, so it sets nothing, and keeping it would only suggest that it does.

The one subtle case is a layout without `btnAction`. Today the safe call skips the visibility, but the label assignment right after it still fails on the missing view, so the `?.` protects nothing. With a single non-null lookup the failure comes one statement earlier and is of the same kind. The comment about the `view!!` reads needs to speak of one read. All three functions are private, so callers that create the fragment through `newInstance()` are unaffected. A test should pin down that a URL entry shows its link and a visible, labelled button, and that tapping either the text or the button of an email entry starts the email action.

@@ -125,10 +125,10 @@
      * Shows the link as Linkify text and wires the button to open the same link.
      */
     private fun actionUrl(link: String?) {
-        view!!.findViewById<TextView>(R.id.tvQrCodeContent).text = link
-
-        Linkify.addLinks(view!!.findViewById<TextView>(R.id.tvQrCodeContent), Linkify.ALL)
-        view!!.findViewById<TextView>(R.id.tvQrCodeContent).linksClickable
+        val tvQrCodeContent = view!!.findViewById<TextView>(R.id.tvQrCodeContent)
+        tvQrCodeContent.text = link
+
+        Linkify.addLinks(tvQrCodeContent, Linkify.ALL)
 
         enableActionBtn(getString(R.string.go_site)) {
             IntentUtils.openLink(activity, link)
@@ -136,9 +136,10 @@
     }
 
     private fun actionEmail(email: String?) {
-        view!!.findViewById<TextView>(R.id.tvQrCodeContent).text = email
-
-        Linkify.addLinks(view!!.findViewById<TextView>(R.id.tvQrCodeContent), Linkify.ALL)
+        val tvQrCodeContent = view!!.findViewById<TextView>(R.id.tvQrCodeContent)
+        tvQrCodeContent.text = email
+
+        Linkify.addLinks(tvQrCodeContent, Linkify.ALL)
 
         // One lambda is shared by the text view and the button, so tapping either starts the same
         // email intent.
@@ -146,7 +147,7 @@
             IntentUtils.sendEmail(activity, email)
         }
 
-        view!!.findViewById<TextView>(R.id.tvQrCodeContent).setOnClickListener{ onClickListener()}
+        tvQrCodeContent.setOnClickListener { onClickListener() }
 
         enableActionBtn(getString(R.string.send_mail), onClickListener)
     }
@@ -176,12 +177,13 @@
     /**
      * Makes the action button visible, sets its label and replaces its click listener. Each action
      * helper calls it once, from onViewCreated, where the fragment's view is already set, so the
-     * view!! reads hold there.
+     * view!! read holds there.
      */
     private fun enableActionBtn(btnText: String, onClickListener: () -> Unit) {
-        view!!.findViewById<ThemedButton?>(R.id.btnAction)?.visibility = View.VISIBLE
-        view!!.findViewById<ThemedButton>(R.id.btnAction).text = btnText
-        view!!.findViewById<ThemedButton>(R.id.btnAction).setOnClickListener { onClickListener() }
+        val btnAction = view!!.findViewById<ThemedButton>(R.id.btnAction)
+        btnAction.visibility = View.VISIBLE
+        btnAction.text = btnText
+        btnAction.setOnClickListener { onClickListener() }
     }
 
     /**
